When alerts have loaded but none of them suits a credit factor that the simulator supports, the credit simulator slot is blank. The user cannot tell a missing simulation from a factor that never had one. In that case the slot should show a short message saying which simulation is unavailable. Unsupported or null factors and an empty alert list should still show nothing.

The slot builds its card from `selectedAlert`, the first alert whose opportunity name suits the current factor. The card is drawn inside `selectedAlert?.let { ... }`, so a null `selectedAlert` draws nothing at all. The header comment documents this by listing "no matching alert" alongside an unknown ID, a null factor and an empty alert list. These cases do not mean the same thing, though. An unknown ID has no simulation to offer, whereas a supported factor without a suitable alert is a gap in the data that the user should hear about.

I will replace the safe call with an `if`/`else` on `selectedAlert`. The non-null branch calls `CreditSimulator` with the same `index` and the same alert. The null branch shows one sentence that names the missing simulation, chosen by `creditFactorID`. A single generic sentence would be shorter, but naming the simulation tells the user what they would otherwise have found in the slot. The `when` that picks the wording needs an `else` because it is used as an expression. I give it neutral wording, so that a factor ID supported later does not inherit text about payments.

Take `creditFactorID` equal to "utilization" and a list holding a single alert meant for payment history. Today `selectedAlert` is null and the slot is empty. With the new branch it reads "We can't simulate a new credit card right now." If the list also holds an alert that suits utilization, `selectedAlert` is that alert and the card appears, both today and afterwards.

I am leaving the empty alert list alone on purpose. An empty list may only mean that the alerts have not been requested yet, and a message there could flash up before loading starts. A list with entries but no match is a much clearer signal. The header comment has to change with the behaviour, because it currently says that a missing match renders nothing. The summary screen that constructs `CreditSimulatorItem` needs no change, since the new branch uses only values the item already has.

For the text I use `BasicText`, which comes from the Compose foundation library that `LazyItemScope` already belongs to, so no new dependency is needed. It does not pick up a theme text colour by itself, so its contrast on a dark background still has to be checked. The wording is also hard-coded English, which would probably move to string resources if the app is translated. A Compose test should pin down three things: the exact message for each of the four supported IDs when no alert matches, the absence of any message when a suitable alert exists, and an empty slot for both an unknown ID and an empty list.

@@ -2,13 +2,15 @@
  * Chooses what the credit simulator slot of a lazy list shows. While loading it shows a shimmer
  * placeholder. Otherwise it shows a CreditSimulator card built from the first user alert whose
  * opportunity name suits the current credit factor. Only four factor IDs have matching
- * opportunities. Any other ID, a null factor, an empty alert list or no matching alert renders
+ * opportunities. For those IDs, if no alert in a non-empty list matches, the slot shows a message
+ * naming the missing simulation. Any other ID, a null factor or an empty alert list renders
  * nothing, so the slot stays empty.
  */
 package com.zaltetro.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -72,11 +74,26 @@
                         else -> null
                     }
 
-                    // index is passed as currentScore and may be null.
-                    selectedAlert?.let { userAlertDto ->
+                    if (selectedAlert != null) {
+                        // index is passed as currentScore and may be null.
                         CreditSimulator(
                             currentScore = index,
-                            userAlertDto = userAlertDto,
+                            userAlertDto = selectedAlert,
+                        )
+                    } else {
+                        // Alerts are present but none suits this supported factor, so say which
+                        // simulation is missing instead of leaving the slot empty.
+                        val missingSimulation = when (creditFactorID) {
+                            "age-of-credit" -> "closing your oldest card"
+                            "utilization" -> "a new credit card"
+                            "available-credit" -> "a balance transfer or a higher credit limit"
+                            "payment-history" -> "on-time or past-due payments"
+                            else -> "changes to this credit factor"
+                        }
+
+                        BasicText(
+                            text = "We can't simulate $missingSimulation right now.",
+                            modifier = Modifier.padding(top = 30.dp),
                         )
                     }
                 }
